Switching to the back camera does not last. `switchCamera` flips the running track, but restarting capture or rebuilding the preview always reopens the front camera, and a switch requested before any camera is open is dropped. The controller should remember the chosen facing and use it whenever it opens or restarts a camera. Screens also need to select front or back directly, learn whether that was accepted, and read the current choice. On devices with both facings, `switchCamera` should go straight to the opposite one, not to the next lens. Front stays the default.

The controller treats the camera facing as a constant. The room's capture defaults in `createRoom`, the track built for the preview, and the options handed to `restartTrack` each spell out `CameraPosition.FRONT`. `switchCamera` is the only code here that moves away from the front camera, and it just calls `switchCamera()` on the track and keeps no record of the result.

That makes a switch short-lived. Suppose the front camera is running and the user switches to the back one. If `restartLocalCapture` then runs, it passes `LocalVideoTrackOptions(false, null, CameraPosition.FRONT, VideoPreset169.H540.capture)` to `restartTrack`, so the user is returned to the front camera without asking. With the choice stored, the same sequence passes `CameraPosition.BACK` and the H540 capture preset is untouched. A rebuilt preview has the same fault and gets the same remedy, because it goes through the same track creation.

The second gap is timing. `localVideoTrack()?.switchCamera()` does nothing when there is no track, so a request made before the preview exists disappears. Today, asking for the back camera at that moment and then building the preview gives a front-camera track. Under the new lines the request is stored as `CameraPosition.BACK`, and the preview is created with that position.

I keep the choice in one field, `cameraPosition`, which starts at `CameraPosition.FRONT`, so a caller who never switches still opens the front camera at H540. All three places that build options now call `captureOptions()`, which reads the field. Changing only the three literals to read the field would also work, but one builder keeps the preset and the facing together and prevents the three from drifting apart.

An alternative is to keep no field and copy the options of the current track just before restarting it. That would cover a restart, but not a request made before any track exists, and a rebuild would have to rescue the options before the old track is thrown away. A field on the controller outlives individual tracks, which is what the requirement amounts to.

The room defaults need attention as well. They are supplied when the room is created, and the room may already exist when the user changes the facing. If the SDK later opens a camera from those defaults, it would use the old facing. So `setCameraPosition` also assigns `videoTrackCaptureDefaults` on the existing room, and a room created later picks up the choice from `captureOptions()`.

Screens need more than a toggle, so `setCameraPosition` takes the wanted facing and returns a Boolean, and `getCameraPosition` returns the stored choice. A screen can use the latter to decide, for example, whether to mirror the local image. The setter stores the value only after the track has accepted the switch call. If that call throws, the error is logged as `switchCamera` already does, the setter returns false, and the previous choice stands.

A facing the device lacks must not be remembered. `hasCamera` asks the platform's `PackageManager`, where `FEATURE_CAMERA` means a camera facing away from the screen and `FEATURE_CAMERA_FRONT` means one facing the user. On a device with only a front camera, `setCameraPosition(CameraPosition.BACK)` returns false and leaves `CameraPosition.FRONT` in place. `switchCamera` on that device still makes the old request for the next camera, because `switchTrack` with a null position passes the same thing as the bare call, so a front camera paired with an external one behaves as it does now.

The visible change in `switchCamera` concerns phones with several lenses. The call without a position probably steps to the next camera the SDK lists, so on a phone listing a back, a front and a second back camera, a press from the front may land on the second back camera and another press on the first. Asking for a position makes the result front or back, which is the only thing the field can represent. I think that matches what a flip button means, but it is a difference callers will notice, so it belongs in the request.

For the toggle I take the current facing from the live track's options, and fall back to the field when there is no track or the track reports no position. The SDK probably updates those options only once the new camera delivers frames. If a second press arrives before that, reading the track yields the same target again, whereas toggling the field would record the front camera while the pending switch ends on the back one. `setCameraPosition` likewise skips the switch call when the track already reports the wanted position, so selecting the current facing does not restart capture.

The preview has a small window of its own. The existing handling of `disconnect` assumes that other calls can happen while the track is being created, and a facing chosen in that window finds no track to switch. I therefore compare the facing used for creation with the field right after `track.start()`, and switch the new track if they differ. That goes through `switchTrack`, which catches failures, so a failed switch cannot abort the build and leave a started camera that nobody holds. The field is `@Volatile` because `switchCamera` runs on the caller's thread.

A similar window probably exists while the SDK opens a camera by itself from the room defaults. A choice made in that short interval is stored but may not reach the track being opened. I accept that, since the next `switchCamera` press takes its starting point from the track and therefore still flips to the other camera, and a later restart uses the stored choice.

Existing callers should be unaffected otherwise. `switchCamera` keeps its name, has no parameters and returns nothing, and the `Listener` interface is left alone. The event collectors elsewhere in the package only use the listener, the call id, the subscription bookkeeping and the cleanup scope, none of which is involved here. The comments that promise a front camera for the defaults, the preview and the restart would become false, so they change too.

Tests should pin the sequences, not just the field. After `switchCamera` with a front track on a device with both facings, `restartTrack` must receive `CameraPosition.BACK`, and so must a newly built preview. A choice made with no room must appear in the defaults of the room created later. A missing facing must give false and an unchanged `getCameraPosition`, a throwing track must do the same, and a controller that is never switched must still open the front camera. It also has to be checked on a real phone that the SDK's reported position follows a completed switch, because the toggle relies on it.

@@ -10,6 +10,7 @@
 package com.chat.uikit.rtc
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 
 import apkmanager.stringen.v1.H185bfd96
@@ -89,6 +90,12 @@
     @Volatile private var previewBuilding: Boolean = false
     private var lastPreviewError: Throwable? = null
     /**
+     * The camera facing chosen for this controller. It outlives single tracks, so a restarted
+     * capture or a rebuilt preview opens the same camera again. Volatile because switchCamera and
+     * setCameraPosition run on the caller's thread.
+     */
+    @Volatile private var cameraPosition: CameraPosition = CameraPosition.FRONT
+    /**
      * Reset by connect and disconnect. Only waitPublishConfirmation sets it to true, after it
      * finds a camera publication; it is read from that delayed coroutine.
      */
@@ -168,8 +175,16 @@
     }
 
     /**
+     * Capture options for the chosen camera facing at the H540 preset. Every camera that is opened
+     * or restarted here uses them, so they all follow cameraPosition.
+     */
+    private fun captureOptions(): LocalVideoTrackOptions {
+        return LocalVideoTrackOptions(false, null, cameraPosition, VideoPreset169.H540.capture)
+    }
+
+    /**
      * Raising the SDK log level is best effort; a failure is only logged. Room defaults are
-     * front-camera capture at the H540 preset and publishing at the H720 encoding.
+     * capture with the chosen camera at the H540 preset and publishing at the H720 encoding.
      */
     private fun createRoom(): Room {
         try {
@@ -181,7 +196,7 @@
             appContext,
             RoomOptions(
                 true,
-                LocalVideoTrackOptions(false, null, CameraPosition.FRONT, VideoPreset169.H540.capture),
+                captureOptions(),
                 VideoTrackPublishDefaults(VideoPreset169.H720.encoding, true),
             )
         )
@@ -189,9 +204,9 @@
 
     /**
      * Returns early when released, when a preview already exists, or when one is being built.
-     * Otherwise it creates the room if needed, creates and starts a front-camera track through the
-     * room's local participant, and stores the track. Failures go to lastPreviewError rather than
-     * to the listener.
+     * Otherwise it creates the room if needed, creates and starts a track for the chosen camera
+     * through the room's local participant, and stores the track. Failures go to lastPreviewError
+     * rather than to the listener.
      */
     fun prepareLocalPreview() {
         if (isReleased) return
@@ -204,11 +219,15 @@
                 if (previewVideoTrack != null) return@launch
                 val currentRoom = room ?: createRoom().also { room = it }
                 if (previewVideoTrack != null) return@launch
+                val options = captureOptions()
                 val track = currentRoom.localParticipant
-                    .createVideoTrack(
-                        LocalVideoTrackOptions(false, null, CameraPosition.FRONT, VideoPreset169.H540.capture)
-                    )
+                    .createVideoTrack(options)
                 track.start()
+                // A camera chosen while the track was being created found no track to switch, so
+                // that choice is applied to the new track here.
+                if (options.position != cameraPosition) {
+                    switchTrack(track, cameraPosition)
+                }
                 RtcDiagLogger.log(H185bfd96._se_v1("").intern(), H185bfd96._se_v1("").intern())
                 // disconnect may have run while the track was being created. By then it has
                 // already collected the tracks it stops, so a track stored now would keep the
@@ -449,7 +468,7 @@
 
     /**
      * Takes the preview track, or else the published camera track, and restarts its capture with
-     * the front-camera H540 options. If neither exists, it only logs a warning.
+     * the H540 options for the chosen camera. If neither exists, it only logs a warning.
      */
     fun restartLocalCapture() {
         if (isReleased) return
@@ -462,9 +481,7 @@
                     Log.w(TAG, H185bfd96._se_v1("").intern())
                     return@launch
                 }
-                track.restartTrack(
-                    LocalVideoTrackOptions(false, null, CameraPosition.FRONT, VideoPreset169.H540.capture)
-                )
+                track.restartTrack(captureOptions())
                 Log.i(TAG, H185bfd96._se_v1("").intern() + track)
                 RtcDiagLogger.log(TAG, H185bfd96._se_v1("").intern())
             } catch (e: CancellationException) {
@@ -528,15 +545,72 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and does nothing when localVideoTrack() returns
-     * null.
+     * The facing that the next opened or restarted camera will use.
+     */
+    fun getCameraPosition(): CameraPosition = cameraPosition
+
+    /**
+     * Selects the front or back camera and remembers the choice for every camera opened later. A
+     * running local track is switched at once; without one the choice is only stored. Returns
+     * false, leaving the earlier choice in place, when the device has no such camera or when the
+     * running track could not be switched. Runs synchronously on the caller's thread.
+     */
+    fun setCameraPosition(position: CameraPosition): Boolean {
+        if (!hasCamera(position)) return false
+        val track = localVideoTrack()
+        // A track that already reports this facing is left alone, so its capture is not
+        // interrupted.
+        if (track != null && track.options.position != position) {
+            if (!switchTrack(track, position)) return false
+        }
+        cameraPosition = position
+        // The SDK opens a camera from the room defaults when no preview track exists, so an
+        // existing room has to learn the new facing too.
+        room?.videoTrackCaptureDefaults = captureOptions()
+        return true
+    }
+
+    /**
+     * Changes to the opposite facing and remembers it, even when no local track exists yet. If the
+     * device lacks the opposite facing, a running track is moved to the next camera the SDK offers
+     * and the remembered facing stays. Runs synchronously on the caller's thread.
      */
     fun switchCamera() {
-        try {
-            localVideoTrack()?.switchCamera()
+        val track = localVideoTrack()
+        // The track's own facing comes first, because the remembered one may be ahead of a switch
+        // that is still in progress.
+        val current = track?.options?.position ?: cameraPosition
+        val target = if (current == CameraPosition.FRONT) CameraPosition.BACK else CameraPosition.FRONT
+        if (hasCamera(target)) {
+            setCameraPosition(target)
+        } else {
+            switchTrack(track, null)
+        }
+    }
+
+    /**
+     * A null position asks the SDK for the next camera. Returns false only when the switch throws;
+     * a missing track counts as success because there is nothing to switch.
+     */
+    private fun switchTrack(track: LocalVideoTrack?, position: CameraPosition?): Boolean {
+        return try {
+            track?.switchCamera(position = position)
+            true
         } catch (e: Exception) {
             Log.e(H185bfd96._se_v1("").intern(), H185bfd96._se_v1("").intern(), e)
-        }
+            false
+        }
+    }
+
+    /**
+     * FEATURE_CAMERA stands for a camera facing away from the screen, so it answers for BACK.
+     */
+    private fun hasCamera(position: CameraPosition): Boolean {
+        val feature = when (position) {
+            CameraPosition.FRONT -> PackageManager.FEATURE_CAMERA_FRONT
+            CameraPosition.BACK -> PackageManager.FEATURE_CAMERA
+        }
+        return appContext.packageManager.hasSystemFeature(feature)
     }
 
     /**
